The start-up tests cover only two situations: a fresh install where the fixed-notification setting was never written, and a user who has it turned on. Nothing checks a user who turned it off in an earlier run, where the setting is stored as false rather than missing. The channel settings are also checked only when nothing is posted, although the fixed notification is said to sit on that channel. The "on" test also never confirms that the setting stays on until the cancel action runs. Cover these cases so that regressions in start-up behaviour show up.

The test class starts the application under Robolectric and inspects what the start leaves behind. The first test uses the default application, where the fixed-notification preference under the "SETTINGS" file was never written. It looks up the channel by the id from resources and checks its name, lights, light colour, vibration flag and vibration pattern, then checks that nothing is posted. The second test swaps in FixedOnApp, which commits true for the setting before super.onCreate(). It asserts one notification on the default channel, fires the first action and drains the main looper. Then it checks that false is stored, what the latest toast says and that nothing is left.

The gap I see is the third state of the preference. A key that is absent and a key stored as false are different things to getBoolean. The app's start probably reads the setting with some default, and a change to that default, or to how the start treats an explicit false, would not be caught. Today the suite would not notice if a stored false were ignored and the notification posted anyway, as long as the absent-key case still passed. Users who turned the notification off reach exactly that stored-false state, and they are also the users who do not want to see it come back.

So I add a second subclass beside FixedOnApp that commits false before calling super.onCreate(). It uses commit() rather than apply() for the same reason FixedOnApp does: the value must be in place before the start reads it. A new test runs under @Config(application = FixedOffApp.class) and asserts that no notification is posted. It also asserts that the value read back with a default of true is false, so the test fails if the start happened to remove or overwrite the key.

In that new test I drain the main looper before checking. The second test already shows that work can arrive through the main looper. If the start ever moved the posting into a posted runnable, a check made without idle() could pass only because the work had not run yet. Draining first means "nothing posted" really means nothing will be posted.

The channel assertions are the second weakness. The comment in the second test says the posted notification sits on the same default channel that the first test checks. But that test only compares the notification's channel id; it never looks at the channel's settings when the setting is on. If the start built the channel differently on that path, the suite would miss it. Rather than copy seven lines of channel checks into each test, I move them into a private static helper next to notifications(Context). The first test, the new stored-false test and the "on" test all call it. The comment about looking the channel up by its resource id moves with the lookup into the helper, so it stays true. I also add assertNotNull on the channel. Without it, a missing channel fails with a NullPointerException on getName(), which says less than a plain assertion failure.

I considered parameterising the tests over the three preference states instead. The states need different application classes through @Config, though, and the "on" state goes on to fire an action that the others do not have. Separate tests with a shared helper follow the class's existing shape better.

The third sharpening sits in the "on" test before the action fires. Today the test checks the stored value only after sending the action. It therefore cannot tell whether the cancel action turned the setting off or the start already had. I assert, with a default of false, that the setting still reads true right after the start. That pins down that the action itself causes the flip. The start probably leaves the setting alone, since FixedOnApp relies on it staying on, but this is the one expectation I still have to check against the app. Reading it with a default of false makes sure the assertion passes only if true is really stored.

In the same place I assert that the notification's actions array is non-null and non-empty before indexing it. The current line fixed.actions[0] throws NullPointerException or ArrayIndexOutOfBoundsException if the action ever disappeared. An explicit assertion turns that into a readable failure and states the expectation that the cancel action is present.

Taking examples: under FixedOffApp with today's code there is no test at all, so a start that posted the notification despite a stored false would pass. With the new test, size() would be 1 and the assertEquals(0, …) would fail. Under FixedOnApp, if the start itself wrote false right after posting, today's test would still pass, because the final getBoolean returns false either way. With the new check before the action, getBoolean(…, false) returns false and the assertTrue fails.

Other needs follow from this. assertNotNull has to be imported beside the other static Assert imports. The header comment at the top of the file describes two tests, so it has to be rewritten to describe the third and the shared channel check. Otherwise it would be false. The existing checks in both tests all stay, and the first test keeps its name and its channel and size assertions, now through the helper. The toast, preference and empty-manager checks after the action stay as they are.

Nothing outside this class refers to it, and the new subclass is only a test fixture, so no other code is affected.

@@ -1,10 +1,13 @@
 /*
  * Runs the application under Robolectric and checks what its start leaves in the notification
  * manager. The first test uses the default application, where the fixed-notification setting was
- * never written, and reads back the default channel. The second swaps in FixedOnApp through
- * @Config, so the setting is stored before the real start runs and the fixed notification gets
- * posted. That test then fires the notification's cancel action and drains the main looper.
- * Afterwards it checks the stored setting, the latest toast and that no notification is left.
+ * never written, and reads back the default channel. The second swaps in FixedOffApp through
+ * @Config, so false is stored before the real start runs, and checks that nothing gets posted and
+ * the stored value stays false. The third swaps in FixedOnApp, so true is stored and the fixed
+ * notification gets posted. That test checks the setting is still on, then fires the
+ * notification's cancel action and drains the main looper. Afterwards it checks the stored
+ * setting, the latest toast and that no notification is left. Every test checks the same default
+ * channel settings.
  */
 package app.notify;
 
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,16 @@
         }
     }
 
+    /** The app started after the user turned the fixed-notification setting off in an earlier run. */
+    public static class FixedOffApp extends StatusMakerApp {
+        /** Stores false before the start reads the setting, the same way FixedOnApp stores true. */
+        @Override
+        public void onCreate() {
+            getSharedPreferences("SETTINGS", MODE_PRIVATE).edit().putBoolean(getString(R.string.fixedNotificationToggle), false).commit();
+            super.onCreate();
+        }
+    }
+
     /**
      * Wraps the real NotificationManager in its Robolectric shadow, which records what the app
      * posts; size() and getAllNotifications() read that record.
@@ -58,20 +72,41 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void startCreatesDefaultChannelAndNoFixedNotificationWhileSettingIsOff() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Checks the default channel that the app's start creates. The channel is looked up by the id
+     * from resources, so a rename of that string changes which channel is checked, not the
+     * assertions below.
+     */
+    private static void assertDefaultChannel(Context app) {
         NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotificationChannel(app.getString(R.string.default_notification_channel_id));
-        // The channel is looked up by the id from resources, so a rename of that string changes
-        // which channel is checked, not the assertions below.
+        assertNotNull(channel);
         assertEquals("DEFAULT NOTIFICATION CHANNEL", channel.getName());
         assertTrue(channel.shouldShowLights());
         assertEquals(app.getColor(R.color.red), channel.getLightColor());
         assertTrue(channel.shouldVibrate());
         assertArrayEquals(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}, channel.getVibrationPattern());
+    }
+
+    @Test
+    public void startCreatesDefaultChannelAndNoFixedNotificationWhileSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertDefaultChannel(app);
         // With the setting off, the channel is still created but nothing is posted.
         assertEquals(0, notifications(app).size());
+    }
+
+    @Test
+    @Config(application = FixedOffApp.class)
+    public void startPostsNoFixedNotificationWhileSettingIsStoredOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Any work the start queued on the main looper runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDefaultChannel(app);
+        assertEquals(0, notifications(app).size());
+        // The default passed to getBoolean is true, so this passes only if false is still stored.
+        assertFalse(app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.fixedNotificationToggle), true));
     }
 
     @Test
@@ -83,6 +118,14 @@
         assertEquals(1, notifications(app).size());
         Notification fixed = notifications(app).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), fixed.getChannelId());
+        assertDefaultChannel(app);
+        // Posting the notification leaves the stored setting on; only the cancel action turns it
+        // off. The default passed to getBoolean is false, so this passes only if true is stored.
+        assertTrue(app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE)
+                .getBoolean(app.getString(R.string.fixedNotificationToggle), false));
+        // The cancel action is the first one, so the notification must carry at least one action.
+        assertNotNull(fixed.actions);
+        assertTrue(fixed.actions.length > 0);
 
         // Sends the PendingIntent of the notification's first action; Robolectric delivers it
         // through the main looper, so idle() must run before its effects can be seen.
